The banner at the top of a promotion row loads its image but does nothing when tapped. Only the large ad image and the product images under it report taps, and they report single products. A user who taps the banner expects to reach the promotion as a whole, but the screen hosting this row has no way to learn that the banner was touched.

The row should let its host opt in to banner taps and receive the whole promotion bean when one happens. Hosts that do not opt in must behave exactly as they do today, including how the rest of the row reacts to touches.

The adapter draws one promotion block as one list row. Its banner, `vh.topImg`, gets its layout params once when the row is inflated. On every bind it is filled through `ImageLoader.getInstance().displayImage(mData.getImg(), vh.topImg, options)`. Nothing else touches it. The ad image in slot 0 and the product images in slots 1 to 3 each get an `OnClickListener` that passes a `BrandProductBean` to `mListener.onProductSpecial`. The banner is the only picture in the row a user can tap without any result.

The reason is simple: the listener contract, `onSecSkillListener`, is built around one product. Its only method takes a `BrandProductBean`, and the banner does not stand for one product. It stands for the whole `ProductSpecialBean`. The adapter has no way to tell anyone about it, so nobody does.

The obvious shortcut is to add a second method to `onSecSkillListener`. I won't, because the holder that hosts this adapter implements that interface and registers itself through `setonSecSkillListener(this)`. A new abstract method would stop that class from compiling. This Android code base does not look like it relies on default interface methods, so a default body is not a safe way out either. A small separate interface keeps the existing contract as it is. I will name it in the same style as the one already here, `onSpecialBannerListener` with one method `onSpecialBanner(ProductSpecialBean bean)`. Its setter will be spelled `setonSpecialBannerListener`, like `setonSecSkillListener`. A host that wants banner taps implements the second interface and registers for it. A host that doesn't want them changes nothing.

I considered reusing `onProductSpecial` and sending `mData.getAd()` or the first item when the banner is tapped. That would tell the host "this product was tapped" when the user actually touched the promotion's banner. It would also stop working when there is no ad or no items. Sending the `ProductSpecialBean` itself is the honest payload. Let the host decide what a promotion tap means.

Where to attach the click handler is the next choice. The product listeners are built again on every bind, and each one reads `mData.getItems().get(idex)` at tap time. For the banner there is nothing position-specific to capture, so I can attach one listener when the holder is created, right after `vh.topImg.setLayoutParams(brandImglp)`. That listener reads `mData` and `mBannerListener` when the tap happens. A later `setData` call or a later registration is picked up without building a new anonymous object on each bind. Since `setData` can install `null` while a row is still on screen, the handler checks both fields before calling out.

The part that needs care is clickability. `View.setOnClickListener` makes the view clickable as a side effect. A clickable child inside a `ListView` row consumes the touch, so the row itself would no longer see taps that land on the banner. Today the banner has no listener and is not clickable by default, so a tap on it reaches the row. If I attached the listener and stopped there, every host would see that change, including hosts that never asked for banner taps. So on each bind, right after the banner image is requested, I call `vh.topImg.setClickable(mBannerListener != null)`. With no banner listener the view goes back to not clickable and the row behaves as before. With one registered, the banner takes the tap and reports it.

Because clickability is only decided during a bind, a listener registered after the row is on screen would not take effect until the next redraw. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same way `setData` does, so the existing row is bound again with the right clickable state. The holder in this program registers its product listener before handing out its view. If it registers a banner listener the same way, the extra notify costs one redundant rebind of a single row, which is nothing.

To show the difference, take a bean with a banner URL, no ad, and two items, in a host that registers only the product listener. Today the banner shows, slot 0 and the divider are hidden, slots 1 and 2 are visible and tappable, and a tap on the banner runs no handler and falls through to the row. After the change the same host gets the same picture and the same behaviour. The banner has a handler attached, but `setClickable(false)` runs on every bind because `mBannerListener` is null, so the tap still falls through.

Now take the same bean in a host that also calls `setonSpecialBannerListener(host)`. The setter triggers a rebind, and `setClickable(true)` is applied to the banner. A tap on the banner calls `host.onSpecialBanner(bean)` with the very instance `setData` installed. Taps on slots 1 and 2 still call `onProductSpecial` with `items.get(0)` and `items.get(1)` as before. If the host later calls `setData(other)`, the next banner tap delivers `other` without re-registering, because the handler reads the field at tap time.

Edge cases follow from that. If `mData` becomes null, `getCount` returns 0 and the row should disappear. If a tap still arrives on a detached view in between, the null check swallows it instead of sending the host a null bean. If the listener is cleared by passing null to the setter, the next bind makes the banner non-clickable again, and the tap-time check covers any tap in the gap. An empty banner URL does not change anything: the placeholder drawable is shown and the tap still reports the bean. That matches how the ad and product slots behave when their images fail.

Nothing else in the row needs to move. The ad and product listener code, the visibility rules for slots, dividers and line views, and the image options all stay as they are. `onSecSkillListener` keeps its single method and its setter keeps its name, so the existing holder compiles and behaves identically. The file's header comment currently says only that ad and product taps go to the listener. I will extend it to describe the optional banner callback and when the banner is clickable, so the comment stays true.

For tests I would pin down three things. First, with no banner listener the banner view reports `isClickable()` false after binding, and a performed click on it does not reach any callback. Second, after registering a banner listener, `performClick()` on the banner delivers exactly the bean passed to the constructor or most recently to `setData`. Third, registering the banner listener does not change which `BrandProductBean` each product slot delivers to `onProductSpecial`. It is also worth one check that `setData(null)` followed by a click on a previously bound banner does not call the banner listener.

This is a small, opt-in addition that rests on what this adapter already is: a renderer for one promotion whose every image should lead somewhere. It fills the one gap in that model without touching how existing callers are served.

@@ -4,7 +4,10 @@
  * once in the constructor from the screen width and applied when the row view is created. getView
  * then loads each image through the shared ImageLoader and shows or hides slots and dividers
  * according to what the ProductSpecialBean holds. Taps on the ad and product images hand the
- * matching BrandProductBean to the listener, and setData swaps the bean and redraws.
+ * matching BrandProductBean to the listener, and setData swaps the bean and redraws. A separate,
+ * optional banner listener receives the whole ProductSpecialBean when the banner is tapped; the
+ * banner is only clickable while such a listener is registered, so rows without one still pass
+ * banner touches through as before.
  */
 package com.ellaza.bz.app.adapter;
 
@@ -33,6 +36,7 @@
     private Context mContext;
     private ProductSpecialBean mData;
     private onSecSkillListener mListener;
+    private onSpecialBannerListener mBannerListener;
     private LinearLayout.LayoutParams topImglp, brandImglp, commonImglp;
 
     public ProductTryAdapter(Context content, ProductSpecialBean list) {
@@ -83,6 +87,16 @@
             vh = new ViewHolder();
             vh.topImg = (ImageView) currentView.findViewById(R.id.brandTopImg);
             vh.topImg.setLayoutParams(brandImglp);
+            // Attached once per row; the bean and the listener are read at tap time, so later
+            // setData calls and registrations are followed without rebuilding the handler.
+            vh.topImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBannerListener != null && mData != null) {
+                        mBannerListener.onSpecialBanner(mData);
+                    }
+                }
+            });
             vh.imgCon = (LinearLayout) currentView.findViewById(R.id.imgCon);
             vh.imga1 = (ImageView) currentView.findViewById(R.id.productTopImg);
             vh.imga2 = (ImageView) currentView.findViewById(R.id.brandImgLeft);
@@ -108,6 +122,9 @@
         }
         if (mData != null) {
             ImageLoader.getInstance().displayImage(mData.getImg(), vh.topImg, options);
+            // setOnClickListener made the banner clickable; undo that unless someone listens, so
+            // the row keeps receiving banner touches for hosts that never asked for them.
+            vh.topImg.setClickable(mBannerListener != null);
             BrandProductBean topAd = mData.getAd();
             // Without an ad, the large image and the divider under it are hidden, so the product
             // images sit directly under the banner.
@@ -202,4 +219,17 @@
         void onProductSpecial(BrandProductBean sub);
     }
 
+    /**
+     * Registers a listener for taps on the banner image. Passing null removes it and makes the
+     * banner non-clickable again. The row is redrawn so the clickable state takes effect at once.
+     */
+    public void setonSpecialBannerListener(onSpecialBannerListener listener) {
+        mBannerListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface onSpecialBannerListener {
+        void onSpecialBanner(ProductSpecialBean bean);
+    }
+
 }
